Tapping login on the phone sign-in screen gives no feedback while the request is out. Nothing shows that the app is working, and the login button stays active, so an impatient user can post the same credentials several times. That can open the main activity more than once. When the request fails outright (no network, timeout) or the server answers with something that cannot be parsed, nothing is shown at all: the screen just sits there.

Signing in should show that it is busy and accept one attempt at a time. Every failure should end with a message the user can read.

Today `login()` builds an `AjaxCallback<JSONObject>`, fills in `mobile_no` and `passwd_md5`, and hands it to `aq.ajax(cb)`. Nothing about the screen changes between that call and the moment the callback runs. The `tv_login` click handler only checks that the phone has 11 characters and that the password is not empty, then calls `login()` again. So two taps with a valid number such as 13800000000 post two requests to `User/mobileLogin`. If both succeed, both callbacks write the same preferences, both call `mCallback.uploadContacts()`, and both start `MihuaerMainActivity` before finishing.

The failure paths are thinner still. If `json` is null, which is what AQuery delivers when the network is down or the request times out, the callback only logs "null response". If the JSON arrives but lacks `data` or `openfireData`, the `JSONException` is printed and swallowed. In both cases the user is left looking at an unchanged form. Only a well-formed response with a non-zero `error_code` produces a dialog.

What I want is a single in-flight state for the login request. It starts when the request is posted. It ends, in every case, when the callback runs. While it is active, a non-cancelable progress dialog is up and the login button is disabled. When it ends, the dialog goes away, the button comes back, and either the main activity opens or a message explains what went wrong.

I keep the state in two new fields. One is a `ProgressDialog`, which needs a new import. The other is a boolean `loginInProgress`. Disabling the button through `aq.id(R.id.tv_login).enabled(false)` would nearly be enough on its own. But a fast double tap can deliver the second click before the disabled state takes effect, and the flag is cheap insurance. So the `tv_login` case returns straight away while a request is pending, before any validation dialogs.

I set the state just before `aq.ajax(cb)` rather than at the top of `login()`. That way, if building the parameters fails, for example inside `mCallback.getPasswordHash`, the screen is not left stuck in a busy state with no request behind it. The dialog is not cancelable. Cancelling it would leave the request running, and its result would still open the main activity, which is more confusing than waiting.

The callback resets the state first thing, through a small `finishLoginRequest()` helper. It clears the flag, dismisses the dialog and re-enables the button, whatever the outcome. Putting it at the top means no branch can forget it, including the new error paths and the success path that finishes the activity.

After the reset, the callback checks `isAdded()`. If the user pressed back while waiting, the fragment is gone. The old code would then have crashed on `getActivity()` in the success and non-zero `error_code` branches, because both reach for the activity. Returning with a warning is the honest outcome there. On the success path this does mean the login data is not saved. It could not have been saved before either, since `getSharedPreferences` was called on a null activity.

The existing error dialog in the non-zero `error_code` branch moves into a helper, `showLoginError(String)`. It builds exactly the same `AlertDialog`: message only, no title, a neutral OK button with an empty listener. So that case looks the same as before, including the "server error without message" fallback. The helper is then reused for the two cases that were silent.

For a null response, the message starts with "network error, code " and the code from `AjaxStatus.getCode()`. If `status.getMessage()` is not null, it is appended after a colon. AQuery uses negative codes for transport failures and HTTP codes otherwise, so the code alone tells a timeout apart from a server returning a 500 with a non-JSON body. For a `JSONException`, the stack trace is still printed and the user sees "unexpected server response". These texts are plain literals, like the existing fallback string, rather than new resources.

The dialog is tied to the activity window, so it must not outlive the view. A new `onDestroyView()` dismisses it through a `dismissProgress()` helper before calling super. `dismissProgress()` checks `isShowing()` and nulls the field, so the callback can call it afterwards safely. In that case the flag stays set until the callback arrives. If the view is recreated from the back stack meanwhile, taps are ignored until the pending request resolves, which is the behaviour I want. Re-enabling the button through `aq` after the view is gone touches a detached view and is harmless.

I considered moving the two validation dialogs onto the new helper as well. They carry titles from string resources, and reshaping them does not serve the in-flight state, so they stay as they are. The request itself is unchanged: same URL, same method, same `mobile_no` and `passwd_md5` parameters. The preference keys written on success are also unchanged, so nothing the server or saved data relies on moves. `FragmentLogin` still constructs the fragment with its no-argument constructor, and the arguments handling around `strTargetId` is untouched.

Two examples show the difference. With phone 13800000000, a non-empty password and a double tap, the present code sends two POSTs and may start the main activity twice. The new code sends one, shows the progress dialog, ignores the second tap, and opens the main activity once. With the phone in airplane mode, the present code leaves the form as it was and logs "null response". The new code shows the progress dialog, then replaces it with "network error, code …" followed by the status code and any message, and re-enables the button for another try.

A test should pin down the following. A second click while `loginInProgress` is true posts nothing. Each of the three outcomes (success, non-zero `error_code`, null `json`) and a malformed body leave the flag cleared and the button enabled. The non-zero `error_code` dialog still shows the server's `error_message`, or the fallback text when it is missing. A callback that arrives after the fragment is detached does not throw.

@@ -9,6 +9,7 @@
 package com.renrono.mihuaer.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,15 @@
 	private EditText et_phone, et_password;
 	private InterfaceMain mCallback;
 	/**
+	 * Shown while a login request is in flight, null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a login request is posted until its callback runs, so a second tap on
+	 * the login button cannot post the same credentials again.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Stays null when there are no arguments, and is then not added to the main activity intent.
 	 */
 	private String strFromInvite = null;
@@ -88,6 +98,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window; leaving it up after the view is
+		// gone would leak that window. A pending request still clears the state in its callback.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 	private View.OnClickListener ocl = new View.OnClickListener() {
 
 		@Override
@@ -102,6 +120,11 @@
 				break;
 
 			case R.id.tv_login:
+				// Ignore taps while a request is pending; the button is disabled as well, but a
+				// quick double tap can arrive before that takes effect.
+				if (loginInProgress) {
+					return;
+				}
 
 				// Phone must be exactly 11 characters, and the password only needs to be
 				// non-empty, unlike the 6-character minimum when resetting.
@@ -165,6 +188,15 @@
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				Log.e(TAG, "callback: " + url);
+				// Every outcome ends the in-flight state first, so no branch can leave the
+				// progress dialog up or the login button disabled.
+				finishLoginRequest();
+				// The user may have left the screen while the request was pending; without an
+				// activity there is nothing to store, show or start.
+				if (!isAdded()) {
+					Log.w(TAG, "login response after fragment was detached");
+					return;
+				}
 				if (json != null) {
 					try {
 						int errorCode = json.getInt("error_code");
@@ -217,22 +249,21 @@
 							if (json.has("error_message"))
 								txt = json.getString("error_message");
 
-							new AlertDialog.Builder(getActivity())
-									.setMessage(txt)
-									.setNeutralButton(android.R.string.ok,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
+							showLoginError(txt);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoginError("unexpected server response");
 					}
 				} else {
 					Log.e(TAG, "null response");
+					// A null body means the request itself failed, e.g. no network or a
+					// timeout; the status code tells those apart from an HTTP error.
+					String txt = "network error, code " + status.getCode();
+					if (status.getMessage() != null)
+						txt = txt + ": " + status.getMessage();
+					showLoginError(txt);
 				}
 			}
 		};
@@ -245,7 +276,45 @@
 
 		cb.params(params).url(url).method(AQuery.METHOD_POST)
 				.type(JSONObject.class);
+
+		// Enter the in-flight state only once the request is fully built, so a failure while
+		// preparing it cannot leave the screen stuck as busy.
+		loginInProgress = true;
+		aq.id(R.id.tv_login).enabled(false);
+		progressDialog = ProgressDialog.show(getActivity(), null,
+				"Logging in...", true, false);
 		aq.ajax(cb);
 	}
 
+	/**
+	 * Ends the in-flight state of a login request, whatever its outcome.
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		dismissProgress();
+		if (aq != null) {
+			aq.id(R.id.tv_login).enabled(true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void showLoginError(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNeutralButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
 }
